The tests for deleting and collecting a post each listen for the page's events through a listener that is only taken off the default EventBus if every earlier wait succeeds. A wait that fails leaves it registered for later tests. The deletion test also accepts any number of delete events, and nothing checks that a collected post still shows as collected when opened again. Listening should end however a test finishes, deletion should be checked to announce itself exactly once with no collect event, and reopening and then uncollecting a collected post should be covered.

The deletion and collect tests share a pattern. Each builds a mutable list, declares an anonymous object with one `@Subscribe` method, registers it on the default EventBus, opens the page, and later calls `unregister` by hand. The two copies differ only in the event type. What matters is where the `unregister` call stands: in the straight line of the test body, with nothing to guarantee that it runs.

The deletion test's comment says the subscriber is taken off before the assertions, so a failed assertion leaves nothing behind. That holds for the assertions that follow it, but the line directly above is `waitFor { deleted.firstOrNull() }`. If no event arrives, that wait presumably throws, and `unregister` is never reached. The collect test has the same gap, because its wait for the label "收藏" also comes before the unregistering.

As a concrete case, suppose the second tap in the collect test fails and the label stays at "1". Under the present lines the wait for "收藏" gives up, the test fails, and the anonymous object stays registered on `EventBus.getDefault()`. If later tests run against the same default bus, it goes on receiving their collect events into a list nobody reads. Under the new lines the same failure still fails the test, but the recorder is unregistered as the test ends.

The leak is modest in effect, since the stray subscriber only appends to its own list. It is still the sort of leftover the comment was written to prevent, and it appears exactly when someone is studying a failure and wants the other tests to be unaffected. I would rather make the guarantee real than explain its limits in another comment.

The obvious small repair is a `try`/`finally` in both tests. That closes the gap, but it indents most of each body, keeps two copies of the anonymous object, and asks the next test that needs events to repeat everything correctly. `@Before` and `@After` methods on the test class would also work, though they would spread the lists, the subscriber methods and the registration across a class that is otherwise about the page.

I prefer a JUnit rule. `ExternalResource` calls `before` ahead of the test and `after` once it finishes, including when the test body throws. A `PostEventRecorder` built on it can hold the two lists, the two `@Subscribe` methods and the registration together. JUnit is already in use here, so the only additions are the imports for `Rule` and `ExternalResource`.

A few details of the rule need care. In Kotlin the annotation has to go on the getter, as `@get:Rule`, because JUnit wants a public member and the backing field is private. EventBus also requires subscriber methods to be public, and Kotlin's default visibility provides that. JUnit creates a fresh instance of the test class for every test, so both lists start empty each time and nothing needs clearing.

Registering in `before` also keeps the ordering the deletion test depends on. Its comment says the subscriber is registered before the page opens so that the deletion event is caught. With the rule, registration happens before the first line of any test body, so it always comes ahead of `openPost`. I move that explanation to the recorder's own comment, where it applies to every test.

The recorder is now active in every test of the class, including those that never look at events. I think that is harmless, since it only appends to lists. It also lets me tighten the deletion test, which currently takes `firstOrNull()` and ignores whatever else arrived. With both kinds recorded, I can assert that the delete list holds exactly one event and the collect list is empty. If the page posted the deletion twice, the present lines would pass, while the new ones would see a size of 2 and fail, provided both events are in by the time the wait returns.

The collect test keeps its meaning. It still compares `listOf(true, false)` with the `isCollect` values in order, only reading them from `postEvents.collected`. The list stays live slightly longer than before, because unregistering moves to the end of the test, but the comparison happens at the same point after the "收藏" label appears. The check that `collectedBy` is empty stays as it is.

What remains is a gap in coverage. The collect test makes both taps on one activity, so a page that tracks the collection purely in memory would satisfy its label checks, even if a freshly opened page ignored what the server had stored. For a user, the whole value of collecting a post is that it is still collected next time. That deserves its own test rather than a few more lines in the toggle test, which already covers one clear sequence.

The new test uses post 506 by author 1002. It collects on a first page, waits for the label "1", and then waits until the stored `collectedBy` array has one entry. That second wait matters, because the label might change before the request completes, and a second page opened too early could load the old state. The array may not exist before the first collect, so I read it with a safe call and let the poll continue on null.

Then it opens the same id again. A page that loads the stored state shows "1", has `collected` true and carries the `ic_collected` drawable; one that forgets it probably shows "收藏", and the wait for "1" fails. Tapping on the second page must bring back "收藏", set `collected` to false, give the events true then false across both pages, and leave `collectedBy` empty. That proves the second tap undoes the first collect instead of adding another. The one assumption still to be checked is that the detail response derives its collect count and state from what the earlier tap stored.

I deliberately say nothing about what the first page shows after the second page uncollects. Whether an open page follows collect events from another one is a separate question, and nothing in the collect checks settles it. The class comment needs small corrections too: the range of ids now runs to 506, and it should mention that events are recorded for the length of each test, so that the next person adding a case uses the recorder instead of registering another subscriber by hand.

@@ -4,8 +4,9 @@
  * page loads and reacts asynchronously, each test then polls with waitFor before it checks the
  * page's views, the EventBus events it posts, the requests the server logged or the post as stored
  * afterwards. Reads and writes of the shared map hold the lock on TestBackend.server. Each test
- * uses its own post id (501 to 505, with 9999 never stored), so posts left in the shared map by
- * one test do not collide with another's.
+ * uses its own post id (501 to 506, with 9999 never stored), so posts left in the shared map by
+ * one test do not collide with another's. PostEventRecorder collects the delete and collect events
+ * for the length of each test, so no test registers a subscriber of its own.
  */
 package com.galnera.hlife.postdetail
 
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -79,9 +82,40 @@
     return Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
 }
 
+/**
+ * Records the delete and collect events posted while a test runs, in the order they arrive. As a
+ * rule it is registered before the test body opens any page, so no event is missed, and it is
+ * unregistered when the test ends, also when a wait or an assertion in it fails.
+ */
+class PostEventRecorder : ExternalResource() {
+    val deleted = mutableListOf<PostDeleteEvent>()
+    val collected = mutableListOf<PostCollectEvent>()
+
+    @Subscribe
+    fun onDelete(event: PostDeleteEvent) {
+        deleted.add(event)
+    }
+
+    @Subscribe
+    fun onCollect(event: PostCollectEvent) {
+        collected.add(event)
+    }
+
+    override fun before() {
+        EventBus.getDefault().register(this)
+    }
+
+    override fun after() {
+        EventBus.getDefault().unregister(this)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PostDetailTest {
     private val server = TestBackend.server
+
+    @get:Rule
+    val postEvents = PostEventRecorder()
 
     @Test
     fun openingAPostShowsItAndReportsTheView() {
@@ -115,16 +149,6 @@
         // WebBridgeCallsTest), so this is the user's own post and the report menu shows the delete
         // entry.
         val id = putPost(503, 1001)
-        val deleted = mutableListOf<PostDeleteEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: PostDeleteEvent) {
-                deleted.add(event)
-            }
-        }
-        // Registered before the page opens, so the PostDeleteEvent that the deletion posts is
-        // caught.
-        EventBus.getDefault().register(subscriber)
         val activity = openPost(id)
         // Waits for the loaded post so that the report menu acts on it.
         waitFor { activity.postDetail }
@@ -135,10 +159,10 @@
         // The test only waits for the "postDeleteDialog" fragment to appear; no button in it is
         // tapped before the event arrives.
         waitFor { activity.supportFragmentManager.findFragmentByTag("postDeleteDialog") }
-        waitFor { deleted.firstOrNull() }
-        // Unregistered before the assertions, so a failed assertion does not leave this local
-        // subscriber on the default EventBus for later tests.
-        EventBus.getDefault().unregister(subscriber)
+        waitFor { postEvents.deleted.firstOrNull() }
+        // The deletion is announced once, and as nothing but a deletion.
+        assertEquals(1, postEvents.deleted.size)
+        assertTrue(postEvents.collected.isEmpty())
         assertTrue(activity.isFinishing)
         // The deletion also removed the post from the shared map, checked under the server lock.
         assertFalse(synchronized(server) { posts().containsKey(id) })
@@ -148,14 +172,6 @@
     fun collectTogglesCountIconAndEvent() {
         TestBackend.saveUser()
         val id = putPost(504, 1002)
-        val events = mutableListOf<PostCollectEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: PostCollectEvent) {
-                events.add(event)
-            }
-        }
-        EventBus.getDefault().register(subscriber)
         val activity = openPost(id)
         // Waits for the view and the loaded post together, so the first click acts on a loaded
         // post.
@@ -170,11 +186,36 @@
         collect.performClick()
         // With no collects, the label shows the word "收藏" instead of the count 0.
         waitFor { collect.takeIf { it.text.toString() == "收藏" } }
-        EventBus.getDefault().unregister(subscriber)
         // One event per click, in order: true for collect, then false for uncollect.
-        assertEquals(listOf(true, false), events.map { it.isCollect })
+        assertEquals(listOf(true, false), postEvents.collected.map { it.isCollect })
         // The server keeps collectors in "collectedBy", which is empty again after the second
         // click.
+        assertEquals(0, synchronized(server) { storedPost(id).getAsJsonArray("collectedBy").size() })
+    }
+
+    @Test
+    fun aCollectedPostIsStillCollectedWhenOpenedAgain() {
+        TestBackend.saveUser()
+        val id = putPost(506, 1002)
+        val first = openPost(id)
+        val collect = waitFor { first.findViewById<TextView>(R.id.collection_text).takeIf { first.postDetail != null } }
+        collect.performClick()
+        waitFor { collect.takeIf { it.text.toString() == "1" } }
+        // Waits for the stored collector too, so the second page cannot load the post as it was
+        // before the click.
+        waitFor { synchronized(server) { storedPost(id).getAsJsonArray("collectedBy")?.takeIf { it.size() == 1 } } }
+
+        // A second page knows of the collect only from what the server stored.
+        val again = openPost(id)
+        val label = waitFor { again.findViewById<TextView>(R.id.collection_text).takeIf { it.text.toString() == "1" } }
+        assertTrue(again.collected)
+        assertEquals(R.drawable.ic_collected, shadowOf(label.compoundDrawables[0]).createdFromResId)
+
+        // Clicking there takes the first page's collect back instead of adding another.
+        label.performClick()
+        waitFor { label.takeIf { it.text.toString() == "收藏" } }
+        assertFalse(again.collected)
+        assertEquals(listOf(true, false), postEvents.collected.map { it.isCollect })
         assertEquals(0, synchronized(server) { storedPost(id).getAsJsonArray("collectedBy").size() })
     }
 
